On the questionnaire search screen, what the user does in a screen opened from a row can land on a different questionnaire. If the list is refreshed in the meantime, a rename, publish or removal hits whatever now sits at the old position, the delete confirmation can name the wrong questionnaire, and a shorter list crashes the screen. When one visit reports two changes, only the first is applied and the other falls on the next row opened. Every reported change should reach the questionnaire the user opened, and no other.

The screen remembers a tapped row only as a number. onItemClick and onMoreClick both write the position into utils.potions and start another activity, and onResume later uses that number as an index into past_lecture. This works only if the list is the same on return as it was at the tap, and nothing guarantees that. The header says that handleData replaces or extends past_lecture when a reply arrives, and a reply can arrive while the other screen is in front.

Appending is harmless, because earlier positions do not move. Replacement is the problem. Say the list holds A, B and C, the user taps B at index 1 while a refresh is pending, and the refresh brings back only B and C. If the opened screen then sets isSave to 1 with a new title, the present code calls past_lecture.get(1) and renames C. B keeps its old title, and the user sees a change they never made.

The same list gives the crash as well. If the user taps C, utils.potions is 2, and after the refresh the list has two entries. past_lecture.get(2) throws IndexOutOfBoundsException inside onResume. The guard only checks that utils.potions is not negative, so nothing compares it with the size of the list.

The delete branch deserves the most care. It takes the id from past_lecture.get(utils.potions) and passes it to showDialog, which asks for confirmation and then sends the delete request for that id. In the first example the user asks to delete B and the id handed over is C's. Confirming would then remove a questionnaire that they did not choose, and as far as I can tell nothing later would catch the mistake.

There is a second way for a report to reach the wrong row, and it needs no refresh. Each branch in onResume requires utils.potions to be at least 0 and then sets it to -1, so the first branch that runs shuts out the rest. If isSave and isOpen are both 1, the title is applied, the index becomes -1, and isOpen stays at 1. A visit that edits and publishes could probably produce exactly that, since MultipleTeacherActivity is given both the title and the open flag.

The leftover flag then waits for the next tap. Suppose row 0 was opened with both flags reported, and the user afterwards opens row 3 and returns without doing anything. Today onResume finds isOpen still at 1 and a valid index of 3, and marks row 3 as open. By the comment in that branch, an issue click on row 3 now takes the statistics path instead of publishing, while row 0, which really was published, still looks unpublished.

Both faults have one cure: tie the report to the questionnaire rather than to the position, and settle everything reported for it in one go. I keep the id in a field, tappedId, set next to utils.potions in both tap methods. The id is already at hand there, because both methods put bean.getId() into the intent. On return a small lookup, findRow, gives the row's current index, or -1 when the questionnaire is no longer in the list.

I considered only adding an upper bound to the existing index check. That would stop the exception but leave the worse outcome, since an index inside the bounds can still belong to another questionnaire. Keeping a reference to the tapped bean is also not enough, because a refresh brings new bean objects and a change to the old one would never show. Blocking refreshes while another screen is open would add state to the request path for no gain. I still write utils.potions, as the opened screens may probably read it, and it remains the sign that a tap is pending.

With the lookup in place, the four flags are checked independently. In the first example the id of B is found at index 0 and B gets the new title, while C is untouched. In the crash example C is found at index 1 and is renamed. In the two-flag example row 0 gets both its title and its open state, both flags go back to 0, and the later visit to row 3 finds nothing to apply.

A questionnaire that has dropped out of the list needs a decision. For a rename, a publish or a local removal there is no row to change, so the report is consumed and nothing else happens. For the delete request the row is irrelevant, because the dialog only needs the id, so it still appears for the questionnaire the user opened. If tappedId is null, for instance because the activity was recreated, no row matches and no dialog is shown. Consuming the flags even then matters, since otherwise they would fall on the next tap. Losing a delete request that way is acceptable, because the user can simply ask again.

The index and the id are cleared only when at least one flag was handled. Today a return without any report leaves utils.potions alone, and I keep that, because an opened screen might set its flag a little later. MultipleTeacherListActivity only starts this activity through a plain intent, so nothing changes for it. The comments that describe the index as the way back to the row have to follow, in the header, on past_lecture, in both tap methods and in onResume.

A test should pin down the shifted list first: tap B at index 1 of A, B, C, replace the rows with B and C, report a rename, and expect only B to change. The same setup with isDel should open the dialog with B's id. Tapping C before the list shrinks should rename C without an exception. Another case should report isSave and isOpen together, expect both on the same row, and check that both flags are 0 and utils.potions is -1 afterwards. The last one should report a removal for an id that is gone and expect the list to stay as it is.

@@ -3,8 +3,9 @@
  * load-more paging. A search, a refresh and a load-more all go through getData. It sends the
  * keyword and an add_time cursor to CyneZoApi.TeacherSearch, parses the JSON reply into
  * MultipleTeacherBean rows and hands them to handleData, which replaces or extends past_lecture.
- * Row taps store the row index in utils.potions before opening other screens. Those screens report
- * back through flags in utils, and onResume applies them to the matching row.
+ * Row taps store the row index in utils.potions and the questionnaire's id in tappedId before
+ * opening other screens. Those screens report back through flags in utils, and onResume applies
+ * them to the row with that id, wherever it is by then.
  */
 package com.cynezo.app.myschool.questionnaire.teacher;
 
@@ -71,7 +72,7 @@
     RecyclerRefreshLayout swipeLv;
     /**
      * Rows currently shown, in the order received. The load-more cursor comes from its last entry,
-     * and onResume indexes into it with utils.potions.
+     * and onResume looks up the tapped questionnaire in it by id.
      */
     private List<MultipleTeacherBean> past_lecture = new ArrayList<MultipleTeacherBean>();
     MultipleTeacherListAdapter mAdapter;
@@ -80,6 +81,12 @@
      * and the reload after a delete all reuse it, so it stays null until a search is started.
      */
     private String text;
+    /**
+     * Id of the questionnaire whose row was tapped last, or null when no report is awaited. The
+     * list can be reloaded while another screen is open, so the row index alone does not identify
+     * the questionnaire on return.
+     */
+    private String tappedId;
 
     @Override
     public void initView() {
@@ -260,9 +267,11 @@
     @Override
     public void onItemClick(MultipleTeacherBean bean, int potions) {
         // Records the tapped row so onResume can apply what the opened screen reports. For
-        // example, tapping row 2 sets potions to 2. If that screen then sets isSave to 1 with a
-        // new title, row 2 is renamed on return.
+        // example, tapping row 2 sets potions to 2 and tappedId to its id. If that screen then
+        // sets isSave to 1 with a new title, the row with that id is renamed on return, even if
+        // a reload has moved it.
         utils.potions = potions;
+        tappedId = bean.getId();
         Intent intent = new Intent(this, MultipleTeacherActivity.class);
         intent.putExtra("id", bean.getId());
         intent.putExtra("title", bean.getTitle());
@@ -316,9 +325,10 @@
 
     @Override
     public void onMoreClick(MultipleTeacherBean bean, int potions) {
-        // Stores the row index for onResume, as onItemClick does, then opens TeacherWindow with
-        // the id and title but no open flag.
+        // Stores the row index and id for onResume, as onItemClick does, then opens TeacherWindow
+        // with the id and title but no open flag.
         utils.potions = potions;
+        tappedId = bean.getId();
         Intent intent = new Intent(this, TeacherWindow.class);
         intent.putExtra("id", bean.getId());
         intent.putExtra("title", bean.getTitle());
@@ -328,37 +338,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags in utils are set by the screens opened from this list. Each branch applies one
-        // change to the row at utils.potions, then resets its flag and the index so it runs only
-        // once. The branches run in order, and after one resets potions to -1 the later ones are
-        // skipped.
-        if (utils.isSave == 1&&utils.potions>=0) {
-            past_lecture.get(utils.potions).setTitle(utils.title);
-            mAdapter.notifyDataSetChanged();
+        // Flags in utils are set by the screens opened from this list. A negative index means no
+        // row was tapped, so there is nothing to apply.
+        if (utils.potions < 0) {
+            return;
+        }
+        // All flags of one visit belong to the tapped questionnaire, so each branch applies its
+        // change to that row and resets its own flag. The row is -1 if a reload dropped it. The
+        // flag is reset even then, so it cannot fall on the next row tapped.
+        int row = findRow(tappedId);
+        boolean handled = false;
+        if (utils.isSave == 1) {
+            if (row >= 0) {
+                past_lecture.get(row).setTitle(utils.title);
+            }
             utils.isSave = 0;
             utils.title="";
-            utils.potions=-1;
-        }  if (utils.isOpen == 1&&utils.potions>=0) {
+            handled = true;
+        }
+        if (utils.isOpen == 1) {
             // Marking the row open means a later issue click on it takes the statistics path
             // instead of publishing.
-            past_lecture.get(utils.potions).setOpen(1);
+            if (row >= 0) {
+                past_lecture.get(row).setOpen(1);
+            }
+            utils.isOpen = 0;
+            handled = true;
+        }
+        if (utils.isDel == 1) {
+            // This branch only asks for confirmation. The row leaves the list when the delete
+            // succeeds and the list is reloaded. Only the id is needed, not the row.
+            if (tappedId != null) {
+                showDialog(tappedId);
+            }
+            utils.isDel=0;
+            handled = true;
+        }
+        if (utils.isDels == 1) {
+            // Removes the row locally, and no request is sent from this branch.
+            if (row >= 0) {
+                past_lecture.remove(row);
+            }
+            utils.isDels=0;
+            handled = true;
+        }
+        if (handled) {
             mAdapter.notifyDataSetChanged();
-            utils.isOpen = 0;
             utils.potions=-1;
-        } if (utils.isDel == 1&&utils.potions>=0) {
-            // This branch only asks for confirmation. The row leaves the list when the delete
-            // succeeds and the list is reloaded.
-            showDialog(past_lecture.get(utils.potions).getId());
-            utils.isDel=0;
-            utils.potions=-1;
-        } if (utils.isDels == 1&&utils.potions>=0) {
-            // Removes the row locally, and no request is sent from this branch.
-            past_lecture.remove(utils.potions);
-            mAdapter.notifyDataSetChanged();
-            utils.isDels=0;
-            utils.potions=-1;
-        }
-
+            tappedId = null;
+        }
+    }
+
+    /**
+     * Current index in past_lecture of the questionnaire with this id, or -1 if it is not there.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < past_lecture.size(); i++) {
+            if (id != null && id.equals(past_lecture.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
